The tab strip and the page area in the dynamic tab each get their own copy of the same touch handling. That handling shows the left/right arrows on touch and hides them after release. The copies are line-for-line identical, so any tweak to the arrow behaviour has to be made twice and could drift apart. Both views should share one definition, and what users see when they touch or release should stay exactly as it is.

In onCreateView, the indicator and the viewPager each get an anonymous View.OnTouchListener with the same body. On ACTION_DOWN and on ACTION_MOVE the body sets titlesLeftAndRightIsShowing to true and makes iv_titles_left and iv_titles_right visible. On ACTION_UP it clears the flag and calls hideTitlesLeftAndRight. It always returns false. Inside each copy the DOWN and MOVE branches are also identical. So the same three statements appear four times, and the whole switch appears twice. Nothing in either copy depends on which view was touched: the View argument is never read. The duplication exists only because the listener was pasted rather than shared.

I will declare one listener as a private final field next to the other arrow-related members. onCreateView then passes that single instance to both setOnTouchListener calls. Within the switch, ACTION_DOWN and ACTION_MOVE become stacked case labels that fall into one body. An inner named class would also work, but a field reads closer to how the file already wires things inline. One stateless instance is enough because the listener keeps no per-view state. Moving the listener into a field initializer is safe. It only reads iv_titles_left and iv_titles_right when a touch arrives, and by then onCreateView has assigned them, before either setOnTouchListener call runs. The field belongs to the fragment instance, so it reads the same fields the anonymous classes did.

The behaviour must stay identical, so the event handling is kept exactly. ACTION_CANCEL and other actions still fall through with no effect, just as they do now. Return false is preserved, so the indicator still scrolls and handles taps, and the pager still swipes. hideTitlesLeftAndRight is untouched: it still posts the one-second check against titlesLeftAndRightIsShowing. The comment that explained returning false moves onto the shared listener and now covers both views. The pager-specific remark ("Same arrow handling for the pager") goes away, because there is no longer a second copy to describe.

For example, a finger that goes down on the tab strip, moves twice and lifts produces DOWN, MOVE, MOVE, UP. Today that sets the flag true three times with both arrows visible, then false, and schedules the hide. With the shared listener it is the same sequence of flag values and visibility calls. An UP on the pager followed by a DOWN on the indicator within a second gives the same result either way: the flag is true, so the pending hide does nothing and the arrows stay visible.

A test should attach the fragment, dispatch DOWN then UP to each of the indicator and the viewPager, and check three things: both arrows are VISIBLE right after DOWN, they are GONE after the looper advances one second, and a MOVE arriving before that second keeps them visible. It can also assert that both views report the same listener instance, if reflection is available. The public static fields, the adapters and the page setup are not involved.

@@ -121,55 +121,9 @@
 			iv_titles_right = (ImageView) view
 					.findViewById(R.id.iv_titles_right);
 			
-			// Returning false lets the indicator still handle the touch itself, so tab scrolling
-			// and taps keep working while the arrows toggle.
-			indicator.setOnTouchListener(new View.OnTouchListener() {
-				
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						titlesLeftAndRightIsShowing = true;
-						iv_titles_left.setVisibility(View.VISIBLE);
-						iv_titles_right.setVisibility(View.VISIBLE);
-						break;
-					case MotionEvent.ACTION_UP:
-						titlesLeftAndRightIsShowing = false;
-						hideTitlesLeftAndRight();
-						break;
-					case MotionEvent.ACTION_MOVE:
-						titlesLeftAndRightIsShowing = true;
-						iv_titles_left.setVisibility(View.VISIBLE);
-						iv_titles_right.setVisibility(View.VISIBLE);
-						break;
-					}
-					return false;
-				}
-			});
-			// Same arrow handling for the pager; returning false keeps swiping intact.
-			viewPager.setOnTouchListener(new View.OnTouchListener() {
-				
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						titlesLeftAndRightIsShowing = true;
-						iv_titles_left.setVisibility(View.VISIBLE);
-						iv_titles_right.setVisibility(View.VISIBLE);
-						break;
-					case MotionEvent.ACTION_UP:
-						titlesLeftAndRightIsShowing = false;
-						hideTitlesLeftAndRight();
-						break;
-					case MotionEvent.ACTION_MOVE:
-						titlesLeftAndRightIsShowing = true;
-						iv_titles_left.setVisibility(View.VISIBLE);
-						iv_titles_right.setVisibility(View.VISIBLE);
-						break;
-					}
-					return false;
-				}
-			});
+			// Tab strip and pager share one listener, so both toggle the arrows the same way.
+			indicator.setOnTouchListener(titlesArrowsTouchListener);
+			viewPager.setOnTouchListener(titlesArrowsTouchListener);
 		}
 		// The cached view may still be attached to the container from an earlier call, and adding
 		// a view that already has a parent throws, so it is detached first.
@@ -180,6 +134,30 @@
 		}
 		return view;
 	}
+	/**
+	 * Shared by the tab strip and the pager. Returning false lets the touched view still handle
+	 * the event itself, so tab scrolling, taps and swiping keep working while the arrows toggle.
+	 */
+	private final View.OnTouchListener titlesArrowsTouchListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				titlesLeftAndRightIsShowing = true;
+				iv_titles_left.setVisibility(View.VISIBLE);
+				iv_titles_right.setVisibility(View.VISIBLE);
+				break;
+			case MotionEvent.ACTION_UP:
+				titlesLeftAndRightIsShowing = false;
+				hideTitlesLeftAndRight();
+				break;
+			}
+			return false;
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
